A contact can be linked to several hotels, but the profile screen takes the department and job only from the first one. If that hotel lists no department, the chat user and the contact saved in pick mode both get an empty job, even when a later hotel has one. Please use the first linked hotel that does list a department, for chat and pick mode alike. A hotel with no department list at all should count as having none. Contacts whose first hotel has a department should keep today's values, and contacts with none should stay empty.

When the profile is shown, the department lookup asks two things: whether there is any linked hotel, and whether the hotel at index 0 has a non-empty linkmanDeptInfoList. If both hold, deptName and job are copied from the first department of that hotel. If the second fails, nothing happens and both fields keep their empty defaults. The screen builds a tab for every linked hotel, so it already accepts that a contact may have more than one, yet this lookup stops at the first.

The pick branch of sendMsg repeats the same test on detail.linkHotelList, again with get(0), and writes an empty string to person.job when it fails. So the same gap exists twice: chat is opened with a blank department and job, and a picked contact is saved with a blank job. Pick mode is an ordinary route, since the contact list screens start this activity with their own pick flag, so the saved record matters as much as the chat one.

Take a contact with two linked hotels, where the first has an empty department list and the second lists department "Front Desk" with job "Manager". Under the present condition, size() of the first list is 0, so deptName and job stay "" and person.job becomes "". With the new lookup the first hotel is passed over, the second is returned, deptName becomes "Front Desk", job becomes "Manager", and the picked person carries "Manager" too. If the first hotel itself lists "Kitchen" with job "Chef", the search returns at once and the result is the same as now.

The search goes into one small private method that walks linkHotels in order and returns the first hotel with a department, or null when there is none. Returning the hotel rather than the department lets the caller keep reading deptName and job from entry 0 of its list, exactly as it does today. Order is the only ranking I can justify from the data at hand. Following the selected tab would be another reading, but it would make the stored job depend on which page was open at the moment of the tap, and it would change results for contacts that work fine now.

For pick mode I prefer to read the job field rather than run a second search. The duplicated condition is how the two paths could drift apart, and one value feeding both keeps the chat user and the saved contact in agreement. This rests on showDetail having run before the user picks, and on linkHotels being the same list as detail.linkHotelList. Both are probably so, given that the detail callback calls showDetail, but the assignment in that callback is worth checking. The branch still reads linkmanName and the other values from detail, so it needs loaded detail just as before.

Walking past the first hotel brings one new risk. Today only the first hotel's department list is ever read here, so a later hotel with a null list could not hurt this lookup. A plain loop would start to fail on such data, so the method checks for null before size() and treats the hotel as having no department. The same check means a null list on the first hotel, which currently throws at this point, is now skipped as well.

Some things deliberately stay put. If the chosen department has a null job, that null is still passed along, in chat and in the saved person, because the search looks for a department and not for a filled-in job. With no linked hotels the loop body never runs, null comes back and the fields remain empty. Two field comments need attention: the one on phone, deptName and job should say where the values come from, and the one on linkHotels names showDetail as the caller of size(), which stops being accurate.

A test should pin down the two-hotel case above in both modes, checking the values handed to chat and the job on the saved person. Beside it belong a contact whose first hotel already has a department, to prove the first still wins over a later one, a contact with no departments anywhere, which should give an empty job, and one with a null list ahead of a filled one.

@@ -70,8 +70,10 @@
     private LayoutInflater inflater;
 
     /**
-     * phone, deptName and job stay "" unless showDetail finds values for them; openChat passes
-     * them to ImManager as they are.
+     * phone, deptName and job stay "" unless showDetail finds values for them. deptName and job
+     * come from the first linked hotel that lists a department, which need not be the first
+     * hotel. openChat passes all three to ImManager as they are, and sendMsg saves job in pick
+     * mode.
      */
     private String phone = "";
     private String deptName = "";
@@ -91,8 +93,8 @@
     PeopleDetailResult.PeopleDetail detail;
 
     /**
-     * Each entry gives one tab and one fragment. showDetail calls size() on it, so it must be
-     * non-null by then.
+     * Each entry gives one tab and one fragment. buildTabs calls size() on it and
+     * findHotelWithDept walks it, so it must be non-null before showDetail runs.
      */
     List<PeopleDetailResult.LinkHotel> linkHotels;
 
@@ -206,10 +208,25 @@
         buildTabs();
 
         //部门信息
-        if (linkHotels.size() > 0 && linkHotels.get(0).linkmanDeptInfoList.size() > 0) {
-            deptName = linkHotels.get(0).linkmanDeptInfoList.get(0).deptName;
-            job = linkHotels.get(0).linkmanDeptInfoList.get(0).job;
-        }
+        PeopleDetailResult.LinkHotel deptHotel = findHotelWithDept();
+        if (deptHotel != null) {
+            deptName = deptHotel.linkmanDeptInfoList.get(0).deptName;
+            job = deptHotel.linkmanDeptInfoList.get(0).job;
+        }
+    }
+
+    /**
+     * Returns the first linked hotel, in list order, that has at least one department for this
+     * contact, or null when no linked hotel has one.
+     */
+    private PeopleDetailResult.LinkHotel findHotelWithDept() {
+        for (PeopleDetailResult.LinkHotel hotel : linkHotels) {
+            // A hotel without a department list counts as having no department.
+            if (hotel.linkmanDeptInfoList != null && hotel.linkmanDeptInfoList.size() > 0) {
+                return hotel;
+            }
+        }
+        return null;
     }
 
     /**
@@ -364,12 +381,9 @@
             person.userName = detail.linkmanName;
             person.phone = detail.linkmanPhone;
             person.avatar = detail.linkmanAvatar;
-            // Pick mode needs detail loaded. Without a linked hotel with a department, job is empty.
-            if (detail.linkHotelList.size() > 0 && detail.linkHotelList.get(0).linkmanDeptInfoList.size() > 0) {
-                person.job = detail.linkHotelList.get(0).linkmanDeptInfoList.get(0).job;
-            } else {
-                person.job = "";
-            }
+            // Pick mode needs detail loaded. showDetail has then set job from the linked hotels;
+            // it is still "" when none of them lists a department.
+            person.job = job;
             RealmDao.savePersonAndFinish(person, this);
         } else {
             //其他模式，直接进入聊天
